The editor has two alternative controls, and only the active one follows the controls' visibility. If the active layout changes while the controls are showing, the old control stays on screen beside the new one, and later hiding misses it. Callers need a `switchLayout(View rootView, boolean altLayout)` method that swaps the two in place, keeps the current visibility and reports no extra shown or hidden interaction.

`setControlsVisibility` reads `isAltLayout` and sets the visibility of exactly one of the two alternative controls: 2131432906 when the flag is true, 2131431989 when it is false. The views 2131428920 and 2131428932 follow the value in either case. That works as long as the flag never changes while the controls are on screen. Once it does, the method has no memory of the view it touched under the old flag, so that view keeps whatever visibility it last had.

Take a screen where the flag is false, 2131431989 is visible and 2131432906 is gone. With the present lines, setting the flag to true and calling `setControlsVisibility(rootView, 0)` makes 2131432906 visible and leaves 2131431989 visible too, so both alternatives show at once. A following call with `View.GONE` hides only 2131432906, and 2131431989 stays behind. With `switchLayout(rootView, true)`, 2131432906 takes the visible state from 2131431989, which becomes gone, and a later `View.GONE` finds the right control. If the controls are `INVISIBLE` at the moment of the switch, the incoming control becomes `INVISIBLE` as well, so switching never reveals something that was hidden.

I could instead make `setControlsVisibility` always force the inactive control to gone. That changes what today's callers get from it, and it still does nothing until somebody calls it again with a visibility they would have to know. It also reports shown or hidden for every call, and a swap is neither: the controls as a whole are as visible after it as before. A separate method that reads the outgoing view's visibility and hands it over avoids all of that. Both methods need the same choice between the two ids, so I put that choice in one small private helper, which keeps the mapping from drifting apart.

The order inside the new method matters: the outgoing view has to be looked up before the flag changes and the incoming one after. A request for the layout that is already active must return early. Without that check the outgoing and incoming views are the same object, and the final step would hide the control that should stay. `setControlsVisibility` keeps its signature and sets the same view to the same value for either flag. The class comment says that every change is logged, so it has to name the swap as the exception. Other code probably writes the flag directly today; that still works, but such places only get the swap once they call the new method, and they still have to be checked.

A test should pin down the swap in both directions from a visible state, the swap while `INVISIBLE`, and a repeated request that leaves both views untouched. It should also check that the interaction logger receives nothing during a swap, and that hiding after a swap leaves neither alternative visible.

@@ -4,7 +4,8 @@
  * kind 0 stores their combined ThumbnailLoadResult in thumbnailState. bindEditor turns that state
  * and the arguments into a new edit state, publishes it, and wires progress, a 100 ms timer and
  * visibility into the view. The other methods show, hide and enable controls, logging each change
- * through the interaction logger from viewSupplier.
+ * through the interaction logger from viewSupplier, except that switchLayout swaps the two
+ * alternative controls without logging.
  */
 package unnamed;
 
@@ -173,14 +174,31 @@
         progressSubject.emit(now);
     }
 
+    /** Returns whichever of the two alternative controls isAltLayout selects. */
+    private View activeControl(View rootView) {
+        return rootView.findViewById(isAltLayout ? 2131432906 : 2131431989);
+    }
+
+    /**
+     * Switches between the two alternative controls. The control that becomes active takes over
+     * the visibility of the one it replaces, and the replaced one is set to View.GONE. Nothing is
+     * logged, because the controls as a whole stay as visible as they were.
+     */
+    public final void switchLayout(View rootView, boolean altLayout) {
+        // Without this check the active control would replace itself and end up hidden.
+        if (isAltLayout == altLayout) {
+            return;
+        }
+        View replaced = activeControl(rootView);
+        isAltLayout = altLayout;
+        activeControl(rootView).setVisibility(replaced.getVisibility());
+        replaced.setVisibility(View.GONE);
+    }
+
     public final void setControlsVisibility(View rootView, int visibility) {
         // Only one of the two alternative controls changes, chosen by isAltLayout; the other two
         // views always follow the visibility value.
-        if (isAltLayout) {
-            rootView.findViewById(2131432906).setVisibility(visibility);
-        } else {
-            rootView.findViewById(2131431989).setVisibility(visibility);
-        }
+        activeControl(rootView).setVisibility(visibility);
         rootView.findViewById(2131428920).setVisibility(visibility);
         rootView.findViewById(2131428932).setVisibility(visibility);
         // Any value other than 0, such as View.GONE or View.INVISIBLE, is logged as hidden.
